When a day is added to the right of the appointments area, its column loads its items without being told which item is selected. If the selected appointment falls on that new day, it is not marked as selected, although the same appointment is marked when the whole range is loaded. The user loses track of the selection just by showing one more day. A newly added day should respect the current selection exactly as a normally loaded day does. Selection, items and work-day marking of days loaded in the usual way should stay as they are.

There are three places where a box receives its items: the two loadItemsForDate methods and addBox. Both load methods call setItemSel on the box first and then loadItemsForDate, and the comment in the full load says why: the selection has to be in place so that the loaded items can be drawn as selected. addBox creates a box through addPanel and goes straight to loadItemsForDate, and nothing in between hands over the itemSel that the panel holds. That missing step is the whole defect.

It matters because WeeklyView uses all of these calls: it sets the selected item, loads a range, and adds or removes boxes on the same panel. So a selection can very well exist when a box is added. The user then sees an item highlighted or not depending on how its column came to be on screen, which has nothing to do with what is selected.

Take a panel whose last box shows Friday 7 March 2025, with itemSel set to an appointment on Saturday 8 March. addBox moves the cloned day forward by one, so the new box loads Saturday from the list. Under the present lines that box has never had setItemSel called by this panel, so the appointment probably appears as an ordinary one. Under the new lines the box gets the Saturday appointment as its selection first and loads second, which is the same sequence a full load starting on Monday 3 March with six boxes gives its last box.

The smallest cure would be one more setItemSel call in addBox. I prefer to put the pair of calls into a private method, loadBox, and have all three places use it. The rule that selection comes before items is an ordering rule that is easy to miss, and it has already been missed once while being written out by hand in two other places. With one method holding both calls, the next way of filling a box cannot forget half of it. The explanatory comment moves there too, since that is where the order is decided.

I considered having addPanel pass the selection on, since every box is created there. That would cover a box at birth, but the load methods would still need their own call, because the selection can change between loads. Making the panel's setItemSel push the item to every existing box is another option, but it would not help a box created later, and it would change when existing boxes learn of a selection. I keep setItemSel as a plain store and say in its comment that boxes pick the item up when they are next loaded.

loadBox deliberately stops at selection and items. The work-day flag stays with the callers, because the interval variant sets it for every box, including those whose day lies outside timeInterval and which are not loaded at all. Folding the flag into loadBox would force a second branch there for no gain. The repaint call in the full load also stays where it is, and addBox still validates after loading, so the calls around the load keep their order.

If nothing is selected, itemSel is null and the new box now receives null explicitly. The full load already passes whatever itemSel holds, null included, so this is no new kind of input for AppointmentPanel, and a fresh box most likely starts without a selection anyway. If the selected item belongs to some other day, the added box should simply find no match among its own items; that matching lives in AppointmentPanel and I expect it to behave as it does for a normally loaded day.

A test should set a selected item on the day after the last box, call addBox, and check that the new box shows it as selected, then compare with a full load over the same days. A second case should load with an interval covering only some days and check that boxes outside it keep their items while still getting the work-day flag. That one guards the refactored branch rather than the fix itself.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Adds an AppointmentPanel instance next to the last one.
+	 * Adds an AppointmentPanel instance next to the last one. The current
+	 * selection applies to the new panel as well.
 	 * 
 	 * @param itemsList
 	 *            , the source of items used by the new panel.
@@ -135,7 +136,7 @@
 		lastPanelDay.add(Calendar.DAY_OF_MONTH, 1);
 
 		AppointmentPanel box = addPanel();
-		box.loadItemsForDate(lastPanelDay, itemsList);
+		loadBox(box, lastPanelDay, itemsList);
 		box.setWorkDay(workDays.contains(lastPanelDay.get(Calendar.DAY_OF_WEEK)));
 
 		// Layout must run before adjustClock, which reads the box x positions.
@@ -164,7 +165,27 @@
 	}
 
 	/**
-	 * Sets the item which should be drawn as selected.
+	 * Loads the items of one day into a box, together with the current
+	 * selection. Every load of a box goes through here.
+	 * 
+	 * @param box
+	 *            the box to fill.
+	 * @param day
+	 *            the day the box should show.
+	 * @param itemsList
+	 *            the source of items.
+	 */
+	private void loadBox(AppointmentPanel box, Calendar day,
+			IItemList itemsList) {
+		// The selection is set before loading so the loaded items can be drawn as selected.
+		box.setItemSel(itemSel);
+		box.loadItemsForDate(day, itemsList);
+	}
+
+	/**
+	 * Sets the item which should be drawn as selected. The boxes pick it up
+	 * when their items are loaded the next time, so set it before loading or
+	 * adding boxes.
 	 * 
 	 * @param itemSel
 	 *            Item to be selected.
@@ -249,9 +270,7 @@
 		for (int i = 0; i < appointments.size(); i++) {
 			AppointmentPanel amp = appointments.get(i);
 
-			// The selection is set before loading so the loaded items can be drawn as selected.
-			amp.setItemSel(itemSel);
-			amp.loadItemsForDate(currentDay, itemsForDates);
+			loadBox(amp, currentDay, itemsForDates);
 			amp.setWorkDay(workDays.contains(currentDay
 					.get(Calendar.DAY_OF_WEEK)));
 			currentDay.add(Calendar.DATE, 1);
@@ -284,10 +303,7 @@
 				// Boxes outside the interval keep their items but still get the work-day flag. The
 				// day still advances, so each box stays matched to its date.
 				if (timeInterval.contains(currentDay)) {
-					amp.setItemSel(itemSel);
-
-					amp.loadItemsForDate(currentDay, itemsForDates);
-
+					loadBox(amp, currentDay, itemsForDates);
 				}
 				amp.setWorkDay(workDays.contains(currentDay
 						.get(Calendar.DAY_OF_WEEK)));
